Cancelling a lending's download can only be done through a Yes/No confirmation dialog today. That fits a single tap from a search entry. It does not fit a caller where the user has already made the choice, such as a batch cleanup or a gesture that was confirmed elsewhere. Such a caller gets a second, redundant dialog. It needs an option to run the cancel-and-delete step straight away, with the same library checks as before. Existing callers must keep the confirmation they have now.

At present the action has exactly one path. `perform` reads the `currentLibrary` object from the store and requires the entry to have a non-null `status.lendingId`. It checks that the entry belongs to the same library through `ensureSameLibrary`, then builds and shows a confirmation dialog. The real work only happens inside the positive-button lambda. That lambda cancels queued media operations with `MediaOperationQueue.getInstance(mContext).cancelByLending(...)` and then deletes the file with `AudioStorage.deleteAudioFile(...)`, but only when the lending id is not empty. The dialog is therefore the only way to reach the cleanup. A caller that already knows the user's intent has no way to skip it.

I want to add a construction-time option that decides whether `perform` asks first. The existing two-argument constructor has to keep its behaviour, because the search entry presenter creates the action with `new DownloadAction(mContext, mStorageUtil)` and expects the dialog. So the two-argument constructor delegates to a new three-argument one and passes `true`. The new constructor stores the flag in a final field next to `mContext` and `mStorageUtil`. A constructor flag fits better than a second parameter on `perform`, because `perform` is dictated by the `EntryAction` interface, and changing that signature would touch every other action. I also considered reading the choice from the preference store under some key. I reject that, because I would have to invent a stored setting, and the choice belongs to the caller rather than to the user's saved preferences.

The cleanup itself currently lives inline in the lambda. Now the immediate path needs it too, so I move it into a private helper that takes the lending id. The helper returns false without doing anything for an empty id. Otherwise it cancels queued operations first and then deletes the audio file, in the same order as today, and returns true. The positive button calls the helper and ignores the result. That keeps the dialog path exactly as it behaves now, including the documented quirk that a non-null but empty id still shows the dialog and Yes then does nothing. The helper's parameter is typed as String, since the lending id is probably a String. The existing code passes it to both `TextUtils.isEmpty` and `cancelByLending`, which supports that.

In `perform`, the new branch sits directly after the `ensureSameLibrary` check. This way the library lookup, the null guards on entry, status and lending id, and the library comparison all still apply when confirmation is off. Skipping confirmation must not mean skipping the check that the lending belongs to the current library. Without that check a mismatched entry could lose its file without any error dialog. Because the branch comes after that check, `anchor` is still dereferenced for its context in the immediate path. Callers using the option still need to pass a real view. That is the same requirement as today, and I leave it alone.

Next I have to decide what `perform` returns in the immediate path. Today true means "the confirmation dialog was shown", and the header comment says so explicitly. Without a dialog, the most useful meaning is "the cleanup actually ran", so the branch returns the helper's result. This makes an empty lending id give false when confirmation is off, which matches the header's idea that an entry without a usable lending leads to false. With confirmation on, the comment above `return true` stays accurate, because that line is only reached on the dialog path.

The header comment at the top of the class has to change. It currently says `perform` returns true only when the confirmation dialog is shown, and with the new option that becomes false. I rewrite it to say that callers may construct the action without confirmation, in which case the cleanup runs at once. It should also say that true then means the cleanup has run, and that an empty lending id gives false in that mode. The error-dialog sentence about BaseAction stays, because the mismatch case still goes through `ensureSameLibrary` in both modes.

Here is a concrete example. Take an entry whose `status.lendingId` is "abc" and whose library matches the stored one. Under the present code, and under the new code built with the two-argument constructor, `perform` shows the dialog and returns true, and nothing is cancelled until the user taps Yes. With the option turned off, `perform` calls `cancelByLending("abc")`, then `deleteAudioFile(mContext, "abc")`, shows no dialog, and returns true.

A second example is an entry whose lending id is the empty string. Today it shows the dialog, returns true, and Yes does nothing. With the two-argument constructor the same still happens. With confirmation off, the helper sees an empty id and does nothing, so no dialog appears and `perform` returns false. An entry with a null lending id, or with no stored library, returns false in both modes, just as before.

Nothing outside this class needs to change. The two-argument constructor keeps its signature and behaviour, `getTitle` and `getIcon` are untouched, and the `EntryAction` contract stays the same. New callers opt in through the three-argument constructor.

A test should pin down several things. The two-argument constructor still produces a dialog, and `perform` returns true for a matching entry with a non-empty id. With confirmation off, `cancelByLending` is invoked before `deleteAudioFile` for the same id, and the result is true. An empty id with confirmation off touches neither the queue nor the storage and returns false. A library mismatch returns false in both modes, and no cleanup happens. It is also worth checking that tapping Yes in the dialog still performs the same two calls in the same order, since that path now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Acts only on entries that already have a lending id: after reading the current library and
  * checking that the entry belongs to it, it asks the user to confirm, then cancels queued media
- * operations for that lending and deletes its audio file. perform returns true only when that
- * confirmation dialog is shown. It returns false when no library is stored, the entry has no
- * lending, or the libraries differ, in which case BaseAction has already shown an error dialog.
+ * operations for that lending and deletes its audio file. Callers may construct the action
+ * without confirmation, in which case the cleanup runs at once after the same checks. perform
+ * returns true when the confirmation dialog is shown or, without confirmation, when the cleanup
+ * has run; an empty lending id then gives false. It returns false when no library is stored, the
+ * entry has no lending, or the libraries differ, in which case BaseAction has already shown an
+ * error dialog.
  */
 package de.lorbevex.ekz.onleihe.action;
 
@@ -27,10 +30,20 @@
     private static final String TAG = "d";
     private final Context mContext;
     private final PreferenceStore mStorageUtil;
+    private final boolean mConfirm;
 
     public DownloadAction(Context context, PreferenceStore storageUtil) {
+        this(context, storageUtil, true);
+    }
+
+    /**
+     * @param confirm whether perform asks the user before cancelling and deleting; when false
+     *                the cleanup runs immediately after the library check
+     */
+    public DownloadAction(Context context, PreferenceStore storageUtil, boolean confirm) {
         this.mContext = context;
         this.mStorageUtil = storageUtil;
+        this.mConfirm = confirm;
     }
 
     @Override
@@ -51,6 +64,10 @@
             if (!ensureSameLibrary(anchor.getContext(), entry, library)) {
                 return false;
             }
+            if (!mConfirm) {
+                // Without confirmation, true means the cleanup has actually run.
+                return cancelAndDelete(entry.status.lendingId);
+            }
             // expandTemplate puts the entry title in place of the template's first placeholder.
             final CharSequence message =
                     TextUtils.expandTemplate(mContext.getText(R.string.action_audio_download_cancel),
@@ -67,14 +84,7 @@
                         dialog.dismiss();
                         // A non-null but empty lending id still shows the dialog, yet Yes then
                         // does no cleanup.
-                        if (!TextUtils.isEmpty(entry.status.lendingId)) {
-                            // Queued operations for the lending are cancelled before its audio
-                            // file is deleted.
-                            MediaOperationQueue.getInstance(mContext)
-                                    .cancelByLending(entry.status.lendingId);
-                            AudioStorage.deleteAudioFile(mContext,
-                                    entry.status.lendingId);
-                        }
+                        cancelAndDelete(entry.status.lendingId);
                     })
                     .create());
                     // True means the confirmation was shown, not that anything was cancelled or
@@ -84,6 +94,22 @@
         return false;
     }
 
+    /**
+     * Cancels queued media operations for the lending, then deletes its audio file. Does nothing
+     * for an empty lending id.
+     *
+     * @return true if the cleanup ran
+     */
+    private boolean cancelAndDelete(String lendingId) {
+        if (TextUtils.isEmpty(lendingId)) {
+            return false;
+        }
+        // Queued operations for the lending are cancelled before its audio file is deleted.
+        MediaOperationQueue.getInstance(mContext).cancelByLending(lendingId);
+        AudioStorage.deleteAudioFile(mContext, lendingId);
+        return true;
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_arrow_down;
